The module loader never lets go of a module jar once it has opened a class loader for it. If a module fails to load, for example because its descriptor names a class that is not a module or because onLoad or onEnable throws, the class loader is abandoned without being closed. Enabled modules keep their loaders open after shutdown as well. The jar files stay held open, which blocks replacing or deleting them while the server runs and leaks loaders across plugin reloads. Failed modules should release their jar right away, and enabled modules should release theirs once they have been disabled.

Right now loadAll creates a URLClassLoader for each jar inside the try block as a local variable. It reads the main class name from the descriptor, instantiates the class and checks modules.yml. Only the branch for a module switched off in modules.yml calls loader.close() before it continues. Every other path leaves the loader open. When loadClass, the cast to EndChatModule, the constructor, onLoad, onEnable or registry.register throws, the catch block logs "Could not load module …" and moves on. The loader is out of scope by then, so nothing can close it. A URLClassLoader keeps the jar open through its JarFile, so the file handle lives as long as the loader is reachable, and the JVM may hold it longer.

Successful modules have the same gap. disableAll only walks registry.all() and calls onDisable. The loaders behind those modules are never tracked anywhere, so they are never closed. EndChatPlugin creates a fresh ModuleLoader on enable and calls disableAll on disable. Every plugin reload therefore probably leaves one open loader per module jar behind, and on platforms that lock open files the jars in the modules folder cannot be swapped out until the server stops.

Take two jars as an example. a.jar has a module whose onEnable throws, and b.jar enables cleanly. Today a.jar's loader stays open after the warning is logged, and b.jar's loader stays open even after disableAll has run onDisable. Afterwards, a.jar's loader is closed inside the catch right after the warning. b.jar's loader is kept in a list and closed at the end of disableAll, after b's onDisable has run.

To make that possible, the loader has to be declared before the try so the catch can reach it. It starts as null, because the URLClassLoader constructor or jar.toURI().toURL() can throw before there is anything to close. The loader of an enabled module goes into a new private list field, only after registry.register succeeds. That way the list holds exactly the loaders whose modules will receive onDisable. If register itself throws, the module never reaches disableAll, so closing its loader in the catch is correct.

In disableAll the loaders are closed only after every module's onDisable has run, not interleaved with it. onDisable may lazily load classes or resources from its own jar, and once a URLClassLoader is closed it can no longer find new classes. I close the loaders in reverse load order, which mirrors how they were opened. The module disable order itself stays as registry.all() gives it, because changing that is a separate question that callers may depend on. After closing, the list is cleared so a second disableAll call does not close the same loaders again. Classes that are already loaded keep working after close, so a module whose onEnable half-ran and registered something does not fail harder than it already did.

Closing throws IOException. I want one small private helper that closes a loader and logs a warning naming its URLs, so that a failing close never hides the original load error and never aborts the disable loop halfway. I considered routing the close from the catch through the existing loader.close() call, but that call throws. The switched-off branch keeps its direct loader.close(). If that throws, the exception still lands in the catch as it does today, and the helper's second close is harmless because URLClassLoader.close is idempotent.

I also considered closing loaders from the registry side, or having modules expose their own loader through getClass().getClassLoader(). The first would spread this class's responsibility into ModuleRegistry. The second would need a cast and would break if a module's class happened to come from the parent loader, since loadClass delegates parent-first. Keeping the list in the loader that created the class loaders is the simplest ownership.

Two comments become inaccurate and need updating. The class Javadoc should say the per-jar loader is closed when the module fails or is disabled. The loadAll Javadoc should mention that a failing module's jar is released. No log text, order of loading, modules.yml key or default changes, and EndChatPlugin's calls to the constructor, loadAll and disableAll keep the same signatures.

A test should pin down four things. A jar whose onEnable throws leaves no open handle, which can be checked by deleting or renaming the jar afterwards on a locking file system, or by checking that the loader was closed. After disableAll, the loaders of enabled modules are closed, and only after every onDisable has run, which a module that loads a resource in onDisable would show. A second disableAll call must not throw. A jar without a descriptor must still log "Could not load module …: java.io.IOException: missing META-INF/services/pl.zenlevio.endchat.api.EndChatModule" exactly as before.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -18,12 +20,14 @@
 /**
  * Loads module jars. Each jar names its module class in the descriptor
  * META-INF/services/pl.zenlevio.endchat.api.EndChatModule and gets its own class loader over the
- * core's.
+ * core's. That loader is closed when the module fails to load, or in disableAll once the module
+ * has been disabled.
  */
 public class ModuleLoader {
     private static final String DESCRIPTOR = "META-INF/services/" + EndChatModule.class.getName();
     private final EndChatAPI api;
     private final ModuleRegistry registry;
+    private final List<URLClassLoader> loaders = new ArrayList<>();
 
     public ModuleLoader(EndChatAPI api, ModuleRegistry registry) {
         this.api = api;
@@ -32,7 +36,8 @@
 
     /**
      * Jars load in file name order. A module switched off in modules.yml
-     * (modules.<name in lower case>.enabled) is skipped; one that fails is logged and skipped.
+     * (modules.<name in lower case>.enabled) is skipped; one that fails is logged, its jar released,
+     * and skipped.
      */
     public void loadAll(File folder) {
         folder.mkdirs();
@@ -40,8 +45,9 @@
         if (jars == null) return;
         Arrays.sort(jars);
         for (File jar : jars) {
+            URLClassLoader loader = null;
             try {
-                URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, getClass().getClassLoader());
+                loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, getClass().getClassLoader());
                 EndChatModule module = (EndChatModule) loader.loadClass(mainClass(jar)).getDeclaredConstructor().newInstance();
                 if (!api.configs().file("modules.yml").getBoolean("modules." + module.getName().toLowerCase(Locale.ROOT) + ".enabled", true)) {
                     api.plugin().getLogger().info("Module " + module.getName() + " is disabled in modules.yml.");
@@ -51,9 +57,11 @@
                 module.onLoad(api);
                 module.onEnable();
                 registry.register(module);
+                loaders.add(loader);
                 api.plugin().getLogger().info("Enabled module " + module.getName() + " v" + module.getVersion() + ".");
             } catch (Throwable t) {
                 api.plugin().getLogger().warning("Could not load module " + jar.getName() + ": " + t);
+                if (loader != null) close(loader);
             }
         }
     }
@@ -76,5 +84,18 @@
         for (EndChatModule module : registry.all()) {
             try { module.onDisable(); } catch (Throwable t) { api.plugin().getLogger().warning("Could not disable module " + module.getName() + ": " + t); }
         }
+        // Only after every onDisable, which may still load classes from its own jar.
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            close(loaders.get(i));
+        }
+        loaders.clear();
+    }
+
+    private void close(URLClassLoader loader) {
+        try {
+            loader.close();
+        } catch (IOException e) {
+            api.plugin().getLogger().warning("Could not close " + Arrays.toString(loader.getURLs()) + ": " + e);
+        }
     }
 }
